On the Hindi class 12 screen a reader can only find a book by opening the right subject tab. There are twenty tabs, so anyone who knows a title but not its subject has to page through them. Put a search box above the grid on every tab that finds books by title across all subjects, ignoring case and needing every typed word to occur. Tapping a result must open the same book as tapping it in its own subject tab. With nothing typed the grid stays as it is today, and typed text should survive rotation.

Each fragment knows one subject. The pager creates it with newInstance and an index from 0 to 19, setupList fills the books field for that index if it is empty, and the adapter lists that field. A title that belongs to another subject cannot be reached from the current tab, and nothing in the present lines lets a reader ask for it. With twenty subjects, that makes finding one book a matter of guessing the tab.

A box that only filtered the current tab would be easier to build, but it would miss the need. The reader who already stands in the right tab has little to filter; the tab 13 case, for example, is described as adding two entries. The reader who needs help is in the wrong tab, so the search has to cover every subject.

The real constraint sits in the click listener. It sends the extras positionoftab and position, which are the fragment's tab index and the tapped grid index. Chapter12ActivityHindi probably uses that pair to choose the chapters, since nothing else in the Intent identifies the book by number. In a list of mixed results neither the fragment's tab nor the grid index describes the tapped book any more. Every result therefore has to carry the tab and the position it has at home.

Take an example. The fragment for tab 0 is open and the typed text matches only the second economics entry, which lives in tab 13. It appears at grid index 0. If I merely swapped the list under the present listener, the Intent would carry positionoftab 0 and position 0, which is the first mathematics book, under an economics title. With the origin remembered, the Intent carries positionoftab 13 and position 1, the same pair that tapping it in tab 13 sends today.

For the unsearched case the numbers must not move. Tapping the second item in tab 1 today sends positionoftab 1 and position 1. With blank text the adapter still works directly over books, and the listener takes getTabPosition and the raw position, so the pair remains 1 and 1. Title, image, link, edition and hide-nav values come from the same MainModel entry as before, just read through a local variable.

To know every subject's books I need the switch to run for any index, not only the fragment's own. I turn it into fillBooks, which takes the tab as a parameter and keeps the isEmpty guard. The subject methods append to books, and addMusicBooks is public, so I prefer to leave all of them as they are. Passing a target list through each one would touch every entry line to gain very little.

That means the catalogue is gathered by letting books act as the working list: fill it for one subject, copy each entry with its tab and index, clear it, and go on to the next. This is only safe while no adapter is showing books. I therefore do it once in setupList, before the tab's own books are filled and before showBooks creates the adapter. After it, books holds exactly this tab's entries, so getBooks keeps its meaning.

Collecting at setup costs one pass over the string lookups for all subjects per fragment instance. That is a modest number of small objects, and later view rebuilds skip it because the catalogue is no longer empty. Doing it lazily on the first keystroke would save that pass for readers who never search, but it would empty the very list the live adapter is displaying, so I accept the small upfront cost.

For the results I build a new adapter on each text change instead of mutating one list and notifying. The listener indexes the colour list that arrives with the click, and I do not know how the adapter fills that list when its contents shrink and grow. A fresh adapter over a finished list is what a rebuilt view already gets today, so it is the case I can trust. It also lets the listener capture its own matches, so an index can never be looked up in results from a later query. The bgcolor lookup keeps using the grid index, because the colour belongs to the cell on screen. The explicit notifyDataSetChanged call loses its reason, since books is filled before the adapter is set.

Matching works on the display title, lower-cased with Locale.ROOT on both sides, and every whitespace-separated word has to occur somewhere in it. Requiring the whole phrase in sequence would reject a subject word followed by a part number whenever the title has another word between them. Text made only of spaces counts as no search, so the normal grid stays. If nothing matches, the grid is simply empty while the text remains in the box. Results follow tab order and, inside a tab, the order of that tab.

The box is built in code and placed over the inflated NestedScrollView inside a vertical LinearLayout, with the scroll view taking the remaining height. The binding still comes from the same inflate call, so recyclerView is found as before. Keeping the box outside the scroll view leaves it in reach while the reader scrolls through results. The hint uses the platform's own search label, so no new text resource is needed. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the box could grab it and bring up the keyboard when a tab opens.

The text lives in a field that is kept with the fragment, just as books is, so a view that the pager destroys and rebuilds shows the same text and the same results. I set the text before attaching the watcher, which avoids a callback before setupList has run. For rotation I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier, because that method runs for every rebuilt view and might be handed an older saved value that overwrites newer typing. Each tab keeps its own text; sharing one query across tabs would need the pager's cooperation, and results already cover all subjects.

When the text changes I also scroll the root back to the top. Otherwise a reader who had scrolled down would see new results from the middle. The watcher only fires while its view exists, and the binding is non-null for that whole period, so showBooks can rely on it the way setupList does.

A test should pin the Intent extras first: an unsearched tap in one tab, and a searched tap on a book from another tab whose home position differs from its grid index. Next I would check that getBooks returns only the tab's own entries after setup, that recreating the view duplicates neither books nor catalogue, and that blank text restores the normal grid. A last case recreates the activity with text typed and expects the same text and the same results. SUBJECT_COUNT has to follow the last case in fillBooks, so a check that the final subject is found by search protects against adding a subject and forgetting the number.

@@ -1,8 +1,9 @@
 /*
  * Lists the books for one class 12 subject tab of a second book set in a two-column grid, and
  * opens Chapter12ActivityHindi when an item is tapped. A tab index set through the factory's
- * arguments is read in onCreateView. onViewCreated then runs setupList, which builds a fresh
- * adapter over the books field and fills that field from one subject method when it is empty. The
+ * arguments is read in onCreateView. onViewCreated then runs setupList, which fills the books
+ * field from one subject method and a catalogue from all of them. showBooks builds a fresh adapter
+ * over books or, when the search box holds text, over the matching titles of every subject. The
  * listener packs the tapped entry's details and colour into Intent extras. The binding lives only
  * between onCreateView and onDestroyView, while books persists across view rebuilds.
  */
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.ScrollListBinding;
 
@@ -67,11 +73,11 @@
      */
     private Context context;
     /**
-     * Null outside the view's lifetime. setupList and onCreateView are the only readers.
+     * Null outside the view's lifetime. Only code that runs while the view exists reads it.
      */
     private ScrollListBinding binding;
     /**
-     * Overwritten each time setupList runs.
+     * Overwritten each time showBooks runs.
      */
     public MainModelAdapter mainAdapter;
     /**
@@ -79,44 +85,110 @@
      */
     private int tabPosition;
     /**
-     * Persists while the fragment exists. The isEmpty check in setupList keeps a recreated view
-     * from duplicating entries.
+     * This tab's own books. Persists while the fragment exists. The isEmpty check in fillBooks
+     * keeps a recreated view from duplicating entries.
      */
     private ArrayList<MainModel> books = new ArrayList<>();
+    /**
+     * Number of subjects in fillBooks, whose cases run from 0 to one below this.
+     */
+    private static final int SUBJECT_COUNT = 20;
+    /**
+     * The books of every subject in tab order. Collected once and only read by the search.
+     */
+    private final ArrayList<CatalogueEntry> catalogue = new ArrayList<>();
+    /**
+     * The search box text exactly as typed. Kept across view rebuilds, like books.
+     */
+    private String query = "";
+
+    /**
+     * A book together with the tab and the position it has in its own subject's grid. The chapter
+     * screen is opened with that pair, wherever the book was tapped.
+     */
+    private static final class CatalogueEntry {
+        final MainModel book;
+        final int tab;
+        final int position;
+
+        CatalogueEntry(MainModel book, int tab, int position) {
+            this.book = book;
+            this.tab = tab;
+            this.position = position;
+        }
+    }
 
     private final ScrollListBinding getBinding() {
         return this.binding;
     }
 
     /**
-     * Assumes onCreateView has already set binding and tabPosition. The adapter is rebuilt on each
-     * call, but the list is filled only on the first one.
-     */
-    private final void setupList() {
-        setMainAdapter(new MainModelAdapter(this.books, this.context, new MainModelAdapter.OnItemClickListener() {
+     * Builds a fresh adapter for the current search text and hands it to the RecyclerView. Blank
+     * text lists this tab's books; any other text lists the matches from every subject.
+     */
+    private final void showBooks() {
+        final boolean searching = !this.query.trim().isEmpty();
+        final ArrayList<CatalogueEntry> matches = searching ? findMatches() : new ArrayList<CatalogueEntry>();
+        final ArrayList<MainModel> shown = searching ? new ArrayList<MainModel>() : this.books;
+        // matches is empty unless searching, so this never adds to the books field.
+        for (CatalogueEntry match : matches) {
+            shown.add(match.book);
+        }
+        setMainAdapter(new MainModelAdapter(shown, this.context, new MainModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorList) {
+                MainModel book = shown.get(position);
+                // A match may come from another subject, so it brings its own tab and position.
+                int bookTab = searching ? matches.get(position).tab : HindiBooksFragment.this.getTabPosition();
+                int bookPosition = searching ? matches.get(position).position : position;
                 // Targets Chapter12ActivityHindi. The extras match those of the English fragment,
                 // so the receiving screen reads the same keys.
                 Intent intent = new Intent(HindiBooksFragment.this.context, Chapter12ActivityHindi.class);
-                intent.putExtra("title", HindiBooksFragment.this.getBooks().get(position).getBookName());
+                intent.putExtra("title", book.getBookName());
                 // The image extra is the shared prefix, then the entry's image name, then the
                 // shared suffix. For "ganit1c12" that gives prefix + "ganit1c12" + suffix.
-                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + HindiBooksFragment.this.getBooks().get(position).getImage() + AppStrings.INSTANCE.getImageSuffix());
-                intent.putExtra("positionoftab", HindiBooksFragment.this.getTabPosition());
-                intent.putExtra("position", position);
-                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), HindiBooksFragment.this.getBooks().get(position).getAmazonUrl());
+                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + book.getImage() + AppStrings.INSTANCE.getImageSuffix());
+                intent.putExtra("positionoftab", bookTab);
+                intent.putExtra("position", bookPosition);
+                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), book.getAmazonUrl());
                 // Index into the colour list supplied with the click; it needs a non-null entry at
                 // the tapped position to unbox.
                 Integer num = colorList.get(position);
                 intent.putExtra("bgcolor", num.intValue());
                 // isLatestEdition goes under the edition key and isNewAddition under the hide-nav
                 // key.
-                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), HindiBooksFragment.this.getBooks().get(position).isLatestEdition());
-                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), HindiBooksFragment.this.getBooks().get(position).isNewAddition());
+                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), book.isLatestEdition());
+                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), book.isNewAddition());
                 HindiBooksFragment.this.startActivity(intent);
             }
         }));
+        getBinding().recyclerView.setAdapter(getMainAdapter());
+    }
+
+    /**
+     * Returns the catalogue entries whose title contains every typed word, in tab order.
+     */
+    private final ArrayList<CatalogueEntry> findMatches() {
+        String[] words = this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CatalogueEntry> matches = new ArrayList<>();
+        for (CatalogueEntry entry : this.catalogue) {
+            String title = entry.book.getBookName().toLowerCase(Locale.ROOT);
+            boolean matching = true;
+            for (String word : words) {
+                matching = matching && title.contains(word);
+            }
+            if (matching) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Assumes onCreateView has already set binding and tabPosition. The adapter is rebuilt on each
+     * call, but the catalogue and the list are filled only on the first one.
+     */
+    private final void setupList() {
         // Two spans, vertical, giving a two-column grid that
         // grows downward.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -125,12 +197,35 @@
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         getBinding().recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        getBinding().recyclerView.setAdapter(getMainAdapter());
-        // The tab index selects the subject whose books are listed; the list is filled only once
+        // Collecting passes every subject through the books list, so it has to happen before that
+        // list receives this tab's own entries and is shown.
+        if (this.catalogue.isEmpty()) {
+            collectCatalogue();
+        }
+        fillBooks(this.tabPosition);
+        showBooks();
+    }
+
+    /**
+     * Records every subject's books with their tab and position. Uses the books list as working
+     * space and leaves it empty.
+     */
+    private final void collectCatalogue() {
+        for (int tab = 0; tab < SUBJECT_COUNT; tab++) {
+            fillBooks(tab);
+            for (int i = 0; i < this.books.size(); i++) {
+                this.catalogue.add(new CatalogueEntry(this.books.get(i), tab, i));
+            }
+            this.books.clear();
+        }
+    }
+
+    private final void fillBooks(int tab) {
+        // The tab index selects the subject whose books are added; a filled list is left alone
         if (this.books.isEmpty()) {
             // Indices 0 to 19 each select one subject filler. For example, tab 13 adds the two
             // economics entries. An index outside that range adds nothing and shows an empty grid.
-            switch (this.tabPosition) {
+            switch (tab) {
                 case 0:
                     addMathematicsBooks();
                     break;
@@ -195,9 +290,6 @@
                     break;
             }
         }
-        // Needed because the entries are added after setAdapter. It runs on every setupList call,
-        // even when nothing was added.
-        getMainAdapter().notifyDataSetChanged();
     }
 
     private final void addLekhashastraBooks() {
@@ -315,7 +407,7 @@
     }
 
     /**
-     * Exposes the live list that the click listener indexes by position.
+     * Exposes the live list of this tab's own books, whatever the search box holds.
      */
     public final ArrayList<MainModel> getBooks() {
         return this.books;
@@ -345,11 +437,61 @@
     }
 
     /**
-     * Lets setupList store the new adapter before the RecyclerView receives it through
+     * Lets showBooks store the new adapter before the RecyclerView receives it through
      * getMainAdapter.
      */
     public final void setMainAdapter(MainModelAdapter mainModelAdapter) {
         this.mainAdapter = mainModelAdapter;
+    }
+
+    /**
+     * Puts the search box above the scrolling grid, so it stays in reach while the grid scrolls.
+     */
+    private final View withSearchBox(Context context, NestedScrollView root) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached; setupList shows the matches for a kept text.
+        searchBox.setText(this.query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                HindiBooksFragment.this.query = s.toString();
+                showBooks();
+                getBinding().getRoot().scrollTo(0, 0);
+            }
+        });
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so opening a tab does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString("searchquery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchquery", this.query);
     }
 
     @Override
@@ -362,7 +504,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with attachToRoot false. The framework adds the returned root to the container.
+        // Inflated with attachToRoot false. The root goes below the search box, and the framework
+        // adds the view holding both to the container.
         this.binding = ScrollListBinding.inflate(inflater, container, false);
         NestedScrollView root = getBinding().getRoot();
         Bundle arguments = getArguments();
@@ -370,7 +513,7 @@
             // Read before onViewCreated, so the switch in setupList uses the requested tab.
             this.tabPosition = arguments.getInt("positionoftab");
         }
-        return root;
+        return withSearchBox(inflater.getContext(), root);
     }
 
     @Override
